The player screen has no way to rewind or fast-forward in steps. Holding the previous or next button does nothing special, and on release it just changes track. The screen already carries unused pieces for a repeating seek, but nothing ever starts one.

While the user drags the seek bar, the service's progress broadcasts keep moving the bar back to the old position. The elapsed-time label also lags behind the thumb.

Wanted:
- Holding previous or next seeks backward or forward in small steps until the finger lifts.
- A normal tap still changes track.
- While the user is seeking, the bar and elapsed time follow the user's target instead of the broadcasts.

Right now a tap on previous or next goes through onClick to last() or next(). Those check the list, start the service if needed, and send the track-change operation. onLongClick and onTouch are implemented but both return false. Nothing registers them on any view, so holding a button simply ends in a click when the finger lifts.

Next to that sit several pieces that only make sense as a repeating seek: MESSAGE_SEEK_TO, INTERVAL_TIME of 300, the loop flag, the handler that answers the message with loopSeekTo, and loopSeekTo itself, which re-posts the message while loop is true. No code ever sets loop or sends the message. The screen clearly meant to support holding to seek and never finished it.

The seek bar shows the second gap. onProgressChanged sends every user step to the service through seekTo(). Meanwhile STATUS_PROGRESS broadcasts keep arriving, and that case always ends with progress.setProgress(percent) and a new current label. During a drag, the thumb and the label get pulled back to wherever the service last reported. The label never shows the time the user is aiming at.

Both problems come down to one missing idea: the screen does not know when the user is seeking. I am introducing a seeking flag. onStartTrackingTouch and onStopTrackingTouch set and clear it for drags, and the hold logic sets and clears it for button holds. In STATUS_PROGRESS, the duration label and the stored duration are still updated. After that, the case breaks out early while seeking is true, so the bar and current label are left to the user's target. Drags keep sending one operateProgress call per step, as they do today. I am not changing that behaviour, since it is not what is broken here.

For holding, I register this activity as the long-click and touch listener on next and last, next to the existing click registration in initial.

onLongClick maps the previous button to -SEEK_STEP and next to +SEEK_STEP, with a new step of 2 percentage points. It returns false for any other view. It also returns false when the list is empty or the service is not running, because there is no track to seek in then. Returning false means the long press is not consumed, so the view's own touch handling probably still performs the click on release. The user then gets the same empty-list toast or service start as a tap gives today.

When a hold does start, onLongClick first clears any previous hold. It then seeds seekTo from the bar's current value, sets seeking and loop, posts MESSAGE_SEEK_TO at once, and returns true so no click follows.

onTouch ends the hold on ACTION_UP or ACTION_CANCEL, using getActionMasked. It still returns false so the button keeps its pressed-state handling.

I considered running the repeat from onTouch alone, starting on ACTION_DOWN. That would break plain taps, because every tap would send a seek before the track change. The long-press threshold is exactly what separates a tap from a hold, so the existing onLongClick hook is the right trigger.

loopSeekTo gets rewritten to do real work. It returns at once if loop is false, so a message still in flight after a release does nothing. Otherwise it adds seekStep to seekTo and clamps the result to 0–100, matching the bar's max of 100 set in initial. It then moves the bar and label to the target through a new showSeekTarget helper and sends the seek. Once the target hits 0 or 100 it stops the hold instead of re-posting. Otherwise it re-posts after INTERVAL_TIME.

Its old comment said that with loop false only one seek is sent. That is no longer true, because nothing is sent then, so the comment has to change. The same goes for the header comment and the comments on the seekTo and loop fields.

showSeekTarget sets the bar. It also sets the current label, but only when a duration is known. For that I keep knownDuration, filled from the duration extra in STATUS_PROGRESS and reset to -1 on STATUS_LAST, STATUS_NEXT and STATUS_STOP, because the old length means nothing for a new or stopped track. Without a known duration the label is left as it is rather than guessed.

The drag path uses showSeekTarget too. Calling setProgress with the value the bar already holds should be harmless, so the label follows the thumb during a drag as well.

Here is a worked example. The bar sits at 40, the service has reported a duration of 120000 ms, and the user holds next.
- Today: nothing happens until release, then the next track starts.
- After the change: once the long press fires, the first repeat sends 42 and shows "00:50", since 120000/100*42 is 50400 and getTime drops the remainder.
- Further repeats follow every 300 ms: 44, 46, and so on, with 50 shown as "01:00".
- If the finger stays down, the hold reaches 100 after thirty repeats, sends that seek and stops.
- Holding previous from 4 goes to 2 and then 0 and stops there.

A second example covers a drag with no known duration, say right after STATUS_NEXT. The bar follows the finger and seeks are sent as before. The current label keeps its placeholder instead of flickering back to broadcast values.

Several things must end a hold so it cannot run away:
- onPause calls the new stopLoopSeek. Once the screen is paused the touch-up may never arrive, and seeks would otherwise keep flowing with the receiver unregistered.
- STATUS_LAST, STATUS_NEXT, STATUS_STOP and STATUS_COMPLETE also call stopLoopSeek. A track change or stop in the middle of a hold should not carry old percentages into a new track.

stopLoopSeek clears loop and seeking and removes any queued MESSAGE_SEEK_TO. Because those cases clear seeking, a drag that is in progress when the track changes goes back to following broadcasts. That matches today's behaviour in that moment, so I accept it.

Some edge cases I checked:
- A hold on next that reaches 100 sends the same operateProgress(100) that dragging to the end sends today. Whatever the service does with that is unchanged.
- The clamp keeps seekTo inside the bar's range even when the starting value is odd, for example 99 plus 2 gives 100.
- getTime still returns the duration placeholder for times under one second, so a target near 0 shows that text, as getTime does everywhere else.
- knownDuration is an int in milliseconds, like the broadcast extra, and the float arithmetic in showSeekTarget avoids overflow for long tracks.

Callers are unaffected. newIntent keeps its signature and extras, and the intents built in the main screen, the service notification and the tests still launch the screen the same way.

A test should pin down these behaviours:
- A long click on next with the service running returns true, and after one handler turn the bar has moved from its value by 2 and an operateProgress call was made.
- An ACTION_UP stops further repeats.
- A long click with an empty list returns false.
- A STATUS_PROGRESS broadcast arriving between onStartTrackingTouch and onStopTrackingTouch leaves the bar where the user put it but still updates the duration label.
- STATUS_NEXT during a hold stops the repeats.

@@ -1,5 +1,6 @@
 /*
- * Runs the player screen. Button taps and seek-bar drags go to PlayService as operations. The
+ * Runs the player screen. Button taps, seek-bar drags and holds on the previous and next buttons
+ * go to PlayService as operations; a hold seeks backward or forward in steps until released. The
  * service's status broadcasts come back through a LocalBroadcastManager receiver, which is
  * registered only between onResume and onPause, and they update the play button, title, time
  * labels and progress bar. Item names, album names and file_time texts come from the PlayList
@@ -46,6 +47,10 @@
 	 */
 	private static final int MESSAGE_SEEK_TO = 0xffff;
 	private static final long INTERVAL_TIME = 300;
+	/**
+	 * Percentage points one repeat of a held previous or next button moves the seek target.
+	 */
+	private static final int SEEK_STEP = 2;
 	
 	/**
 	 * Builds the launch intent. The name shows as the title until the service reports, the
@@ -77,10 +82,28 @@
 	public int resumeProgress;
 	
 	/**
-	 * Last percentage picked on the seek bar; seekTo sends it to the service.
+	 * Last percentage picked on the seek bar or reached by holding previous or next; seekTo sends
+	 * it to the service.
 	 */
 	private int seekTo;
+	/**
+	 * True while previous or next is held, so loopSeekTo keeps repeating.
+	 */
 	private boolean loop;
+	/**
+	 * Percentage points added to seekTo on each repeat of a hold; negative for previous.
+	 */
+	private int seekStep;
+	/**
+	 * True while the bar is dragged or a button is held; progress broadcasts then leave the bar
+	 * and the current label alone.
+	 */
+	private boolean seeking;
+	/**
+	 * Track length in milliseconds from the last progress broadcast, or -1 before one arrives or
+	 * after the track changes.
+	 */
+	private int knownDuration = -1;
 	private MusicReceiver mMusicReceiver = new MusicReceiver();
 	private Handler mHandler = new Handler()
 	{
@@ -120,6 +143,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A hold cannot outlive the screen, since its finger-up may never arrive once paused.
+		stopLoopSeek();
 		// Pairs with the registration in onResume, so no view updates arrive while the screen is
 		// paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMusicReceiver);
@@ -170,12 +195,46 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		return false;
+		// Holding previous or next seeks backward or forward by SEEK_STEP every INTERVAL_TIME
+		// milliseconds until the finger lifts. Returning false leaves the normal tap to run
+		// instead, which covers an empty list and a stopped service, where there is no track to
+		// seek in.
+		int step;
+		switch(v.getId())
+		{
+			case R.id.play_button_previous:
+				step = -SEEK_STEP;
+				break;
+			case R.id.play_button_next:
+				step = SEEK_STEP;
+				break;
+			default:
+				return false;
+		}
+		
+		if(ds == null)ds = PlayList.getInstance();
+		if(ds.size()<=0 || !ToolUtil.isServiceRunning(this, PlayService.class.getName())){
+			return false;
+		}
+		
+		stopLoopSeek();
+		seekStep = step;
+		seekTo = progress.getProgress();
+		seeking = true;
+		loop = true;
+		mHandler.sendEmptyMessage(MESSAGE_SEEK_TO);
+		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Lifting or cancelling the touch ends a hold. False keeps the button's own touch
+		// handling, which skips the click once a long press has been consumed.
+		int action = event.getActionMasked();
+		if(loop && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopLoopSeek();
+		}
 		return false;
 	}
 	
@@ -241,19 +300,25 @@
 					play.setImageResource(R.drawable.play);
 					play.setContentDescription(getString(R.string.player_play));
 					break;
-				// Changing track resets the bar and both time labels to placeholders until the
-				// next progress broadcast.
+				// Changing track ends any hold, forgets the old duration and resets the bar and
+				// both time labels to placeholders until the next progress broadcast.
 				case STATUS_LAST:
+					stopLoopSeek();
+					knownDuration = -1;
 					progress.setProgress(0);
 					PlayActivity.this.duration.setText(R.string.play_textview_duration);
 					PlayActivity.this.current.setText(R.string.play_textview_current);
 					break;
 				case STATUS_NEXT:
+					stopLoopSeek();
+					knownDuration = -1;
 					progress.setProgress(0);
 					PlayActivity.this.duration.setText(R.string.play_textview_duration);
 					PlayActivity.this.current.setText(R.string.play_textview_current);
 					break;
 				case STATUS_STOP:
+					stopLoopSeek();
+					knownDuration = -1;
 					play.setImageResource(R.drawable.play);
 					progress.setProgress(0);
 					PlayActivity.this.duration.setText(R.string.play_textview_duration);
@@ -261,8 +326,9 @@
 					play.setContentDescription(getString(R.string.player_play));
 					break;
 				case STATUS_COMPLETE:
-					// Completion fills the bar, since initial sets its max to 100, and switches
-					// back to the play icon.
+					// Completion ends any hold, fills the bar, since initial sets its max to 100,
+					// and switches back to the play icon.
+					stopLoopSeek();
 					progress.setProgress(100);
 					
 					play.setImageResource(R.drawable.play);
@@ -274,6 +340,8 @@
 					cur = intent.getIntExtra("current", -1);
 					int percent = 0;
 					if(duration!=-1){
+						// Kept so seek targets can be shown as times between broadcasts.
+						knownDuration = duration;
 						PlayActivity.this.duration.setText(getTime(duration));
 					}else{
 						// Without a duration from the service, shows the file_time text of the
@@ -290,6 +358,11 @@
 						PlayActivity.this.duration.setText(texts);
 					}
 					
+					// While the user drags the bar or holds previous or next, the bar and the
+					// current label show the seek target, so broadcasts of the old position must
+					// not pull them back.
+					if(seeking) break;
+					
 					if(cur!=-1){
 						PlayActivity.this.current.setText(getTime(cur));
 						
@@ -407,6 +480,11 @@
 		
 		next.setOnClickListener(this);
 		last.setOnClickListener(this);
+		// Holding either button seeks in steps; see onLongClick and onTouch.
+		next.setOnLongClickListener(this);
+		last.setOnLongClickListener(this);
+		next.setOnTouchListener(this);
+		last.setOnTouchListener(this);
 		findViewById(R.id.play_button_list).setOnClickListener(this);
 		
 		progress = (SeekBar)findViewById(R.id.play_seekbar_progress);
@@ -419,12 +497,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				
+				seeking = false;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// Progress broadcasts leave the bar alone until the drag ends.
+				seeking = true;
 			}
 			
 			@Override
@@ -433,9 +513,10 @@
 			{
 				// Only user drags send seeks; the setProgress calls in onReceive report fromUser
 				// false, so they are not echoed back to the service. Each step of a drag sends its
-				// own operateProgress call.
+				// own operateProgress call and shows its time in the current label.
 				if(fromUser){
 					seekTo = progress;
+					showSeekTarget(progress);
 					seekTo();
 				}
 			}
@@ -480,11 +561,41 @@
 	}
 	
 	private void loopSeekTo(){
+		// A message left over from a hold that has already ended sends nothing.
+		if(!loop) return;
+		// Each repeat moves the target by seekStep within the 0–100 bar, shows it and sends it,
+		// then re-posts itself every INTERVAL_TIME milliseconds. The hold stops by itself at
+		// either end of the bar.
+		seekTo = Math.max(0, Math.min(100, seekTo + seekStep));
+		showSeekTarget(seekTo);
 		seekTo();
-		// Re-posts itself every INTERVAL_TIME milliseconds while loop is true; otherwise only one
-		// seek is sent.
-		if(!loop) return;
+		if(seekTo <= 0 || seekTo >= 100){
+			stopLoopSeek();
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_TO, INTERVAL_TIME);
+	}
+	
+	/**
+	 * Ends a hold on previous or next and drops any repeat still queued, so progress broadcasts
+	 * drive the bar again.
+	 */
+	private void stopLoopSeek(){
+		loop = false;
+		seeking = false;
+		mHandler.removeMessages(MESSAGE_SEEK_TO);
+	}
+	
+	/**
+	 * Moves the bar to a seek target and, once the service has reported a duration for the
+	 * track, shows the matching time in the current label; 25 with a duration of 120000 shows
+	 * "00:30".
+	 */
+	private void showSeekTarget(int percent){
+		progress.setProgress(percent);
+		if(knownDuration > 0){
+			current.setText(getTime((int)(knownDuration / 100f * percent)));
+		}
 	}
 	
 	private void share(){
